When a tab is selected before the tab bar has been laid out, for example while the tabs are being built, the bar stays at its start and the selected tab can sit off screen. The selected tab should be centred once the bar is laid out, so users can see where they are.

selectTab works out its scroll target straight away from view.getLeft(), view.getWidth() and the bar's own getWidth(). Those numbers only mean something after a layout pass. The comment on selectedTab says that addTab selects the first tab added, so selection evidently happens while tabs are still being put in. Screens also call setupWithViewPager or construct the bar in code, and there a later tab is probably chosen before any layout as well. The scroll then uses zeros, and nothing in selectTab tries again.

Take a tab that will end up at left 900 with width 200 in a 1080 viewport. Before the first layout all three values are 0, so the present target is 0 and the bar stays at its start. If the bar already has its width but the tab is new, the target is 0 - 540 = -540, which is clamped to 0. With the new behaviour the selection is remembered, and the layout pass computes 900 - 440 = 460. A tap on a settled bar still gets 460 at once through smoothScrollTo.

I use isLayoutRequested() to decide whether to wait, because it covers both the first layout and tabs replaced in a bar that is already showing; testing only for a zero bar width would miss the second case. Posting a runnable is the other option, but it could run before the layout or show one frame in the wrong place. Doing the work in onLayout, after super has placed the children, avoids both. There I call scrollTo, since an animation from the start would look odd on a bar that is only just appearing. The cost is that a selection made while any layout is pending jumps instead of gliding.

The tabs may be cleared before the layout arrives, so onLayout has to accept a null selectedTab and still drop the pending flag. Dropping it also matters because later layouts must not pull back a bar the user has scrolled by hand. A scroll offset restored by the framework gives way to the centred selection when a scroll is pending, which I think is acceptable. Listeners are still told immediately, in the same order. A test should select a far tab before measuring and laying out a narrow scrollable bar and check the scroll offset afterwards, then scroll by hand, lay out again and check that the offset holds.

@@ -48,6 +48,10 @@
      * Null while there are no tabs, because addTab selects the first tab added.
      */
     private Tab selectedTab;
+    /**
+     * True when a tab was selected while a layout was due; onLayout then scrolls to it.
+     */
+    private boolean scrollPending;
     private int textColor;
     private int selectedTextColor;
     private int mode;
@@ -173,12 +177,26 @@
         }
         tab.updateView();
         tabStrip.invalidate();
+        // Positions and widths are not valid while a layout is due, so the scroll waits for it.
+        scrollPending = isLayoutRequested();
+        if (!scrollPending) smoothScrollTo(centredScrollX(tab), 0);
+        for (int i = 0; i < listeners.size(); i++) listeners.get(i).onTabSelected(tab);
+    }
+
+    private int centredScrollX(Tab tab) {
         View view = tab.view;
-        // Scrolls so the tab is centred. With a 1080 viewport and a tab at left 900 with width
-        // 200, the target is 900 - 440 = 460; HorizontalScrollView clamps targets that are out of
-        // range.
-        smoothScrollTo(view.getLeft() - (getWidth() - view.getWidth()) / 2, 0);
-        for (int i = 0; i < listeners.size(); i++) listeners.get(i).onTabSelected(tab);
+        // With a 1080 viewport and a tab at left 900 with width 200, the target is
+        // 900 - 440 = 460; HorizontalScrollView clamps targets that are out of range.
+        return view.getLeft() - (getWidth() - view.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) return;
+        scrollPending = false;
+        // The tabs may have been cleared since the selection was made.
+        if (selectedTab != null) scrollTo(centredScrollX(selectedTab), 0);
     }
 
     /**
